The countdown that gates the video reward is managed in three separate places, each with its own copy of the cancel-and-clear logic: loading data, confirming the reward dialog and destroying the view. They have already drifted apart, since the destroy path cancels the timer without clearing it. The label updates for a tick and for a finish are buried inside the timer's anonymous class, next to a bare three-minute duration. The timer handling should live in one place so that every path stops and restarts it the same way. The behaviour users see must stay exactly as it is.

The fragment runs a single CountDownTimer that writes the remaining seconds onto the hasTime label. When the timer finishes, it swaps the label to a reward text with a coin icon and sets isOver. Three lifecycle paths touch the timer. loadData cancels any existing timer, nulls the field and calls webGameInit. The dialog's confirm lambda does the same cancel-and-null sequence after resetting isOver, then calls webGameInit. onDestroyView only cancels and, as its own comment says, leaves the field set.

That gives two copies of the same four-line block and a third variant that differs for no real reason. It is easy for a later change to update one copy and miss another. The difference in onDestroyView already shows how that happens. There is also a hidden rule here: webGameInit overwrites countDownTimer without cancelling the old one. It is only safe because every caller remembers to cancel first. The rule is spelled out in a comment in loadData and nowhere else.

I want the rule inside the code instead. A single stopCountdown method will cancel and null the field. A restartCountdown method will call stopCountdown first and then build and start the new timer. Both replace webGameInit, which is private, so no other file can depend on its name. With that in place, loadData becomes one call to restartCountdown. The confirm lambda keeps its isOver = false and then calls restartCountdown. onDestroyView calls stopCountdown. Starting a timer can no longer leak a previous one, whichever path triggers it.

I considered keeping webGameInit and adding a cancel at its top. But the name says nothing about timers, and the bodies of loadData and the lambda would still hold their duplicated blocks unless I removed them as well. Renaming it to describe what it does is cleaner. It also lets the comment about two timers writing the label at once sit on the method that enforces it.

The anonymous CountDownTimer currently mixes scheduling with view work. onTick checks hasTime for null, formats the seconds and clears the compound drawables. onFinish checks hasTime, sets the reward text, loads the coin drawable and sets isOver. I will move these into showRemaining and showReward, and the timer callbacks will only delegate to them. The null checks and their comments move with the code unchanged. That includes the point that isOver is only set while the label is bound, which the field's Javadoc depends on. onFinish still calls cancel() after showReward, as it does today.

The duration and interval are bare literals, 180000 and 1000. I will give them names, COUNTDOWN_MILLIS and TICK_MILLIS, so the three-minute comment has something concrete to point to. The 1000 used in the label, millisLeft / 1000, converts milliseconds to seconds and is not the tick interval. It stays a literal, because tying it to TICK_MILLIS would break the label if someone later changed the tick rate.

There is one small behavioural difference, in onDestroyView. It will now also null the field after cancelling. I checked whether that can matter. Cancelling an already cancelled CountDownTimer does nothing. The next loadData would have cancelled the stale timer and replaced it anyway. With the field null, that cancel is simply skipped. The only code that reads countDownTimer is the stop logic, so nothing else sees the difference. The old comment saying the field is not cleared becomes false, and I will shorten it to say that ticks stop once the views are unbound.

The class header says loadData restarts the timer and onDestroyView stops it. That stays true, so it needs no edit. The comment in onClick about confirming resetting isOver and replacing the timer also stays accurate, because the lambda still does both, in the same order.

Some values, to check that nothing visible changes. With the current code, the first tick arrives with roughly 180000 milliseconds left. Integer division turns something like 179998 into 179, and the label reads "179s ". Under the new code, onTick passes the same long to showRemaining, which runs the same arithmetic and string concatenation, so the label still reads "179s " and the drawables are cleared. When the timer runs out with the view bound, the label reads "get5000", the coin icon sits at the end and isOver becomes true, exactly as before. If the view is gone, hasTime is null, nothing is written and isOver stays false, so the tap stays inert.

Now the confirm path. Today, tapping the finished label shows the dialog, and confirming dismisses it, sets isOver false, cancels the finished timer, nulls it and starts a new one. Afterwards, stopCountdown does the cancel and null inside restartCountdown, and the order is the same: isOver is cleared before the new timer exists. So the first new tick still finds isOver false, and a tap during the new countdown still does nothing.

I am deliberately not touching a few things. isOver is not reset in loadData today. If the view is recreated after a finish, the flag may probably stay true while a new countdown runs. That is a separate behavioural question, not part of this cleanup, so restartCountdown will not reset it. Only the confirm path does, as now. The WebView setup in webSetting is also unrelated to the timer and stays as it is.

A test for this should show two things. Calling loadData twice leaves exactly one running timer, so the label is never written by two timers. After onDestroyView, a timer finish does not set isOver. It should also check the label text at a tick and at the finish, "Ns " and "get5000", so the move into helper methods cannot quietly change what users see. Another test should pin that confirming the dialog clears isOver before the next countdown starts.

@@ -39,6 +39,10 @@
     boolean isOver = false;
     CountDownTimer countDownTimer;
 
+    // Length of one countdown and the interval between label updates.
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final long TICK_MILLIS = 1000;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_game;
@@ -65,11 +69,7 @@
                     dialog.setYesOnclickListener(getString(R.string.gotit), () -> {
                         dialog.dismiss();
                         isOver = false;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-                        webGameInit();
+                        restartCountdown();
                     });
                     dialog.show();
                 }
@@ -80,21 +80,13 @@
 
     @Override
     public void loadData() {
-        // Cancelling first keeps two timers from writing the label at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-
-        webGameInit();
+        restartCountdown();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops ticks after the views are unbound; the field itself is not cleared here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops ticks once the views are unbound.
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -131,33 +123,50 @@
         mWebView.loadUrl(webUrl);
     }
 
-    private void webGameInit() {
+    // Cancelling first keeps two timers from writing the label at once.
+    private void restartCountdown() {
+        stopCountdown();
         // Reward becomes claimable after a three-minute countdown
-        countDownTimer = new CountDownTimer(180000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                // hasTime is nulled on unbind.
-                if (hasTime != null) {
-                    hasTime.setText(l / 1000 + "s ");
-                    // Removes the coin icon left over from an earlier finish.
-                    hasTime.setCompoundDrawablesRelative(null, null, null, null);
-                }
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                if (hasTime != null) {
-                    hasTime.setText("get5000");
-                    Drawable drawable = ResourceUtils.getDrawable(R.mipmap.ic_coin_mini_2);
-                    hasTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    // isOver is set only while the label exists, so a finish after unbind leaves
-                    // no reward tap.
-                    isOver = true;
-                }
+                showReward();
                 cancel();
             }
         }.start();
     }
 
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millisLeft) {
+        // hasTime is nulled on unbind.
+        if (hasTime != null) {
+            hasTime.setText(millisLeft / 1000 + "s ");
+            // Removes the coin icon left over from an earlier finish.
+            hasTime.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    private void showReward() {
+        if (hasTime != null) {
+            hasTime.setText("get5000");
+            Drawable drawable = ResourceUtils.getDrawable(R.mipmap.ic_coin_mini_2);
+            hasTime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+            // isOver is set only while the label exists, so a finish after unbind leaves
+            // no reward tap.
+            isOver = true;
+        }
+    }
+
 
 }
